Saving a new patient group can only be done by tapping the save button, and nothing stops a second tap while the first request is still on its way. A doctor who taps twice, or taps again because the network is slow, can end up with the same group created twice. Pressing the keyboard's done key on the name field also does not save. The screen should let the name be submitted from the keyboard, and it should accept only one submission at a time. If the server rejects the name or the network fails, saving should be possible again.

Today the screen wires `btn_save` to `onClick`, which trims the text of `et_group_name`, toasts "请输入分组名称" if it is empty, and otherwise calls `addGroup(name)`. `addGroup` builds a JSON object with `OPERATE_TYPE` set to `OP_ADD_GROUP` and `NAME` set to the name, then posts it through `postGYH`. In `onSuccess`, code "0" shows "添加成功", sets `RESULT_OK` and finishes. Any other code toasts `res.msg` and leaves the screen open. `onFailure` toasts "网络连接超时". Nothing records that a request is in flight, and the button stays enabled the whole time.

That is the gap. Every tap on save while a post is pending sends another post with the same `NAME`. The operation creates something on the server, so two taps probably mean two groups with the same name. The list screen reloads when it resumes, and the doctor would then find the duplicate there. The name field also has no editor action listener, so the done key on the soft keyboard does nothing useful. For a one-field form that is awkward: the doctor types a name, presses done, and has to reach for the button anyway.

The two needs share one path. Submission should run through a single place that reads the name, validates it and refuses to start a second request. I will move the body of the `btn_save` case into a new package-private `submit()` method. Both the button and the editor action call it. `submit()` returns at once while a save is pending. Otherwise it does what the case did before: the same trim, the same empty check, the same toast text, then `addGroup(name)`.

For the pending state I keep a `saving` boolean and a reference to the save button. A small `setSaving(boolean)` helper updates both, so the flag and the button's enabled state cannot drift apart. `addGroup` itself calls `setSaving(true)` as its first statement, before building the JSON. That way a direct call to `addGroup`, which is package-private and may well be used from tests, also puts the screen into the saving state. The guard lives in `submit()`, not in `addGroup`. This keeps `addGroup` doing exactly what its name says whenever it is called.

I considered disabling the button and leaving the flag out. A disabled button does stop extra clicks, but the keyboard path would then need its own check. It would also have to ask the view for its state, which couples the logic to the widget. The flag is the source of truth, and the button only mirrors it for the user. I also considered a progress dialog. That would be heavier than this screen needs, and it would add strings and layout this small form has no place for.

Releasing the state matters as much as setting it. On code "0" the activity finishes, so there is nothing to re-enable. On any other code the server has refused the name, and the doctor has to be able to correct it and try again, so `setSaving(false)` runs before the `res.msg` toast. The same happens in `onFailure` before the timeout toast. If the success path never re-enabled on an error code, the screen would be stuck with a dead button. That is worse than the duplicate problem.

For the keyboard, I set `IME_ACTION_DONE` on the field and make it single-line. A group name has no reason to hold line breaks, and the IME only shows the done action on a single-line field. The listener treats either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware enter key-down event as a submit, and returns true so the key is consumed. For any other action it returns false, leaving default handling alone. A null `event` is possible for soft-keyboard actions, so the enter check tests for null first. I need three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. Suppose the doctor types "  复诊  " and taps save twice quickly. Today both taps trim to "复诊" and both post `OPERATE_TYPE` "40054" with `NAME` "复诊", so two requests go out. With the change, the first tap sets `saving` to true and disables the button, and the second tap is ignored by `submit()`. Exactly one post goes out. Now suppose the doctor presses done on the keyboard with an empty field. Today nothing is saved and no hint appears. With the change, `submit()` runs, the trimmed text is empty, and the same "请输入分组名称" toast shows. No request is sent and `saving` stays false.

Callers are unaffected in what they pass and get. The list screen starts this activity with a plain intent and only relies on it finishing. The Robolectric test builds it with `setup()`, which runs `onCreate`, so `btn_save` is assigned before anything can call `setSaving`. `RESULT_OK`, the toast texts, the operation code and the JSON field names all stay as they are, and so does the server protocol. A test should pin down four things. Two clicks on save with a name produce a single pending request. The done editor action on the field triggers the same submission as the button. An empty name from the keyboard shows the hint and leaves the button enabled. After `onFailure`, or after a non-zero code, the button is enabled again.

One edge remains that I leave as it is. If the response cannot be parsed and `res` comes back null, the success handler already fails on `res.code` before it reaches any of my lines. Hardening the parse is a separate concern from submission, so I do not touch it here.

@@ -2,8 +2,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -32,6 +35,8 @@
     static final String OP_ADD_GROUP = "40054";
 
     private EditText et_group_name;
+    private View btn_save;
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +45,23 @@
         CommonUtils.initSystemBar(this);
         setTitle("添加分组");
         et_group_name = (EditText) findViewById(R.id.et_group_name);
+        et_group_name.setSingleLine(true);
+        et_group_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_group_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_back).setOnClickListener(this);
-        findViewById(R.id.btn_save).setOnClickListener(this);
+        btn_save = findViewById(R.id.btn_save);
+        btn_save.setOnClickListener(this);
     }
 
     @Override
@@ -51,19 +71,27 @@
                 finish();
                 break;
             case R.id.btn_save:
-                String name = et_group_name.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    T.showNoRepeatShort(this, "请输入分组名称");
-                } else {
-                    addGroup(name);
-                }
+                submit();
                 break;
             default:
                 break;
         }
     }
 
+    void submit() {
+        if (saving) {
+            return;
+        }
+        String name = et_group_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            T.showNoRepeatShort(this, "请输入分组名称");
+        } else {
+            addGroup(name);
+        }
+    }
+
     void addGroup(String name) {
+        setSaving(true);
         JSONObject obj = new JSONObject();
         try {
             obj.put("OPERATE_TYPE", OP_ADD_GROUP);
@@ -81,6 +109,7 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    setSaving(false);
                     T.showNoRepeatShort(AddPatientGroupEditActvity.this, res.msg);
                 }
             }
@@ -88,8 +117,14 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                setSaving(false);
                 T.showNoRepeatShort(AddPatientGroupEditActvity.this, "网络连接超时");
             }
         });
     }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btn_save.setEnabled(!saving);
+    }
 }
